The settings and search tests leave real gaps. Right after a quality is picked, only two of the four quality marks are checked, and a quality stored before the dialog is built is never shown to be read back. The folder test never confirms that the chooser is the screen the menu asks for, or that the chooser closes after Cancel or Select. The keyboard search checks only the words passed on, not the screen opened or that search finishes. Nothing shows that a search still works after the empty-search error. These behaviours should all be pinned down.

The quality test checks the marks unevenly. On a fresh dialog it asserts only that imgMarcado256 is VISIBLE. After btnMarcado96 is tapped, it asserts imgMarcado96 VISIBLE and imgMarcado256 INVISIBLE. Only the reopened dialog checks all four marks. So a dialog that left the 64 or 128 mark lit next to the chosen one would pass the in-session checks. The `mark` javadoc already sets the rule: unchosen marks are INVISIBLE, not GONE. That makes "exactly one mark shown" a precise claim, and I want it asserted everywhere a choice is observed.

I will add a small private helper next to `mark`. It takes the dialog and the one id that should be shown, walks imgMarcado64, imgMarcado96, imgMarcado128 and imgMarcado256, and expects VISIBLE for that id and INVISIBLE for the rest. To keep failures readable, the message carries the resource entry name from the dialog's context. Every existing visibility assertion on these marks becomes a call to it. Each call covers at least what the old lines checked, so nothing is loosened. After choosing 96, for example, the test now also requires imgMarcado64 and imgMarcado128 to be INVISIBLE, where before it said nothing about them.

The reopen step says a new dialog reads posMarcado back. Nothing proves the second dialog is actually a new object rather than the same dialog shown again. ShadowDialog.getLatestDialog would hand back the old one if the menu reused it. A plain assertNotSame between `settings` and `again` settles that, and it needs a static import beside the other Assert imports.

The existing flow also writes posMarcado through the dialog itself. So it cannot tell "the dialog reads the preferences" apart from "some state survived in the menu". I will add a case that starts the menu, writes posMarcado 3 straight into the default shared preferences, and only then opens the dialog. The one value whose meaning this file states is 3 for 96, so that is the value I use. I invent no numbers for the other qualities.

In that case the dialog should show only the 96 mark. Opening the list with btnAudioQuality should make frQuality VISIBLE while leaving both the mark and the stored value alone. OK should close the dialog, and posMarcado should still be 3 afterwards. A further dialog should again show only the 96 mark.

Under the present lines, this path is untested. If the dialog ignored posMarcado and always lit 256 on open, the existing test would fail only at its last step, not for a freshly stored value. The new case fails at its first assertion.

The folder test peeks the request but never checks what it targets. It then casts whatever Screens.next returns to Activity and looks for buttons inside it. If the menu started some other screen, the failure would show up as a confusing child-index error. Asserting that the request's component class name is DirectoryChooserActivity's name states the intent up front. It also matches how the second half of the test starts DirectoryChooserActivity from the same request.

Separately, neither click on the chooser is followed by a check that the chooser goes away. The test hands the result back by hand, so a chooser that set a result but stayed open would still pass. I will assert `isFinishing` on `chooser` right after Cancel and on `chooserAgain` right after Select. The library's cancel and select handlers probably finish the activity after setting the result. That is the expected behaviour of a chooser, so these checks describe the contract rather than a detail.

On the search side, `typedWordsOpenTheResults` checks three things for the button path: the target class is ResultBusqActivity, the busq extra holds the words, and the search screen is finishing. For the keyboard path it checks only the extra. Yet the comment above that path claims it "gives the same result as the button".

For the input "queen" sent with IME_ACTION_SEARCH, the present lines pass as long as any started intent carries busq "queen". It could target the wrong screen and leave the search screen open. After the change, the same input must start ResultBusqActivity with busq "queen", and `byKeyboard.isFinishing()` must be true.

To avoid duplicating the three checks, I will pull them into a private helper that takes the search activity and the expected words. Both paths then call it. The comment about where the words travel moves into that helper's javadoc, so it stays true. The keyboard comment is sharpened to say the same screen, extra and finish are expected.

The empty-search test shows that an empty field sets "Cannot be empty" on both paths and starts nothing. It does not show that the screen stays usable afterwards. A mistake that returned early forever, or consumed the listener after the error, would go unnoticed.

The new case taps search on an empty field on one screen, confirms the error and that nothing started, then types "adele hello" and taps again. It expects the results screen with that extra and the search screen finishing. It then does the same through the keyboard on a fresh screen: an IME search on empty text sets the error, and typing "queen" followed by IME_ACTION_SEARCH opens the results. The earlier getNextStartedActivity call consumes the empty queue, so the next call sees only the intent started by the valid search.

Edge cases I keep in mind: the helper for marks must not treat GONE as acceptable for unchosen marks, because the javadoc says INVISIBLE. frQuality itself is checked separately with `mark`, since it is not one of the four marks and is expected to go GONE after a choice. No existing assertion is removed. The first quality check becomes stricter, and every message and stored value the tests read stays as it is today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,38 @@
         return settings.findViewById(id).getVisibility();
     }
 
+    /** Checks that the given quality mark is VISIBLE and the other three are INVISIBLE. */
+    private static void assertOnlyMark(SettingsDialog settings, int shown) {
+        int[] marks = {R.id.imgMarcado64, R.id.imgMarcado96, R.id.imgMarcado128, R.id.imgMarcado256};
+        for (int id : marks) {
+            assertEquals("quality mark " + settings.getContext().getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.INVISIBLE, mark(settings, id));
+        }
+    }
+
+    /**
+     * The typed words travel as the busq extra to ResultBusqActivity, and the search screen
+     * finishes.
+     */
+    private static void assertOpensResults(BusquedaActivity search, String words) {
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(ResultBusqActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(words, results.getStringExtra("busq"));
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void qualityIsMarkedStoredAndShownAgain() {
         MenuActivity menu = Screens.start(MenuActivity.class, null);
         SettingsDialog settings = openSettings(menu);
-        // With nothing stored yet, the 256 mark is the one shown.
-        assertEquals(View.VISIBLE, mark(settings, R.id.imgMarcado256));
+        // With nothing stored yet, the 256 mark is the only one shown.
+        assertOnlyMark(settings, R.id.imgMarcado256);
 
         Screens.tap(settings, R.id.btnAudioQuality);
         assertEquals(View.VISIBLE, mark(settings, R.id.frQuality));
         Screens.tap(settings, R.id.btnMarcado96);
         assertEquals(View.GONE, mark(settings, R.id.frQuality));
-        assertEquals(View.VISIBLE, mark(settings, R.id.imgMarcado96));
-        assertEquals(View.INVISIBLE, mark(settings, R.id.imgMarcado256));
+        assertOnlyMark(settings, R.id.imgMarcado96);
         // Choosing 96 stores posMarcado 3 at once, before OK is pressed.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(menu).getInt("posMarcado", 0));
         Screens.tap(settings, R.id.btnOkSettings);
@@ -65,10 +85,30 @@
 
         // A new dialog reads posMarcado back and shows only the 96 mark.
         SettingsDialog again = openSettings(menu);
-        assertEquals(View.VISIBLE, mark(again, R.id.imgMarcado96));
-        assertEquals(View.INVISIBLE, mark(again, R.id.imgMarcado64));
-        assertEquals(View.INVISIBLE, mark(again, R.id.imgMarcado128));
-        assertEquals(View.INVISIBLE, mark(again, R.id.imgMarcado256));
+        assertNotSame(settings, again);
+        assertOnlyMark(again, R.id.imgMarcado96);
+    }
+
+    @Test
+    public void aStoredQualityIsMarkedAndKeptByOk() {
+        MenuActivity menu = Screens.start(MenuActivity.class, null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+        // Stored before the dialog is built, so the mark can only come from the preferences.
+        prefs.edit().putInt("posMarcado", 3).commit();
+        SettingsDialog settings = openSettings(menu);
+        assertOnlyMark(settings, R.id.imgMarcado96);
+
+        // Opening the list shows it without changing the mark or the stored value.
+        Screens.tap(settings, R.id.btnAudioQuality);
+        assertEquals(View.VISIBLE, mark(settings, R.id.frQuality));
+        assertOnlyMark(settings, R.id.imgMarcado96);
+        assertEquals(3, prefs.getInt("posMarcado", 0));
+
+        // OK closes the dialog and keeps the stored quality for the next dialog.
+        Screens.tap(settings, R.id.btnOkSettings);
+        assertFalse(settings.isShowing());
+        assertEquals(3, prefs.getInt("posMarcado", 0));
+        assertOnlyMark(openSettings(menu), R.id.imgMarcado96);
     }
 
     @Test
@@ -81,6 +121,8 @@
         // peek leaves the request queued for Screens.next, and the request is kept so the result
         // can be matched back to it.
         Intent request = shadowOf(menu).peekNextStartedActivityForResult().intent;
+        // The menu asks for the folder chooser itself, not some other screen.
+        assertEquals(DirectoryChooserActivity.class.getName(), request.getComponent().getClassName());
         Activity chooser = Screens.next(menu);
 
         // Cancel leaves the folder as it was.
@@ -88,6 +130,7 @@
         // The chooser's content root holds the path text, New folder, Select and Cancel in that
         // order, so child 3 is Cancel.
         buttons.getChildAt(3).performClick();
+        assertTrue(chooser.isFinishing());
         // Robolectric does not pass the result back by itself; receiveResult hands the menu's
         // onActivityResult the chooser's result code and data for this request.
         shadowOf(menu).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -99,6 +142,7 @@
         buttons = (ViewGroup) ((ViewGroup) chooserAgain.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(1).performClick();
         buttons.getChildAt(2).performClick();
+        assertTrue(chooserAgain.isFinishing());
         shadowOf(menu).receiveResult(request, shadowOf(chooserAgain).getResultCode(), shadowOf(chooserAgain).getResultIntent());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MP3Downloader",
                 prefs.getString("pathToSave", null));
@@ -109,19 +153,14 @@
         BusquedaActivity search = Screens.start(BusquedaActivity.class, null);
         search.edtSearch.setText("adele hello");
         Screens.tap(search, R.id.btnBusquedaSearch);
-        Intent results = shadowOf(search).getNextStartedActivity();
-        // The typed words travel as the busq extra to ResultBusqActivity, and the search screen
-        // finishes.
-        assertEquals(ResultBusqActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("adele hello", results.getStringExtra("busq"));
-        assertTrue(search.isFinishing());
+        assertOpensResults(search, "adele hello");
 
         BusquedaActivity byKeyboard = Screens.start(BusquedaActivity.class, null);
         byKeyboard.edtSearch.setText("queen");
         // IME_ACTION_SEARCH stands for the keyboard's search key and gives the same result as the
-        // button.
+        // button: the same screen, the same extra and the search screen finishing.
         byKeyboard.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("queen", shadowOf(byKeyboard).getNextStartedActivity().getStringExtra("busq"));
+        assertOpensResults(byKeyboard, "queen");
     }
 
     @Test
@@ -142,4 +181,25 @@
         search.onBackPressed();
         assertTrue(Screens.next(search) instanceof MenuActivity);
     }
+
+    @Test
+    public void anErrorDoesNotBlockTheNextSearch() {
+        BusquedaActivity search = Screens.start(BusquedaActivity.class, null);
+        Screens.tap(search, R.id.btnBusquedaSearch);
+        assertEquals("Cannot be empty", search.edtSearch.getError().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Words typed after the error search as usual by the button.
+        search.edtSearch.setText("adele hello");
+        Screens.tap(search, R.id.btnBusquedaSearch);
+        assertOpensResults(search, "adele hello");
+
+        // And by the keyboard.
+        BusquedaActivity byKeyboard = Screens.start(BusquedaActivity.class, null);
+        byKeyboard.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Cannot be empty", byKeyboard.edtSearch.getError().toString());
+        assertNull(shadowOf(byKeyboard).getNextStartedActivity());
+        byKeyboard.edtSearch.setText("queen");
+        byKeyboard.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensResults(byKeyboard, "queen");
+    }
 }
